The game list never treats a short or empty first page as the end of the list. If page 1 comes back empty, the footer stays in its normal state. If page 1 comes back null, the footer shows the end state but the next bottom hit still asks for page 2. A later page with fewer rows than the page size also needs one more pointless request before the end is shown. Any page with fewer rows than the page size should end the list at once, so reaching the bottom makes no further request.

Today the success branch of the `onData` callback decides between two paths. If the data is non-null and either this is page 1 or the list is non-empty, it clears on page 1, appends the rows and sets the footer to Normal. Otherwise it clears on page 1, or, on a later page, toasts "没有更多记录了" and sets `page = -1`, and in both cases it sets the footer to TheEnd. Only the `page = -1` marker stops `onBottom` from loading, because `onBottom` checks `page < 0` first. After that it only refuses to load when the footer is in the Loading state.

That leaves three holes. First, page 1 with an empty list takes the first path, because `page == 1` satisfies the condition. It gets a Normal footer and `page` stays 1, so the next bottom hit raises `page` to 2 and fires a request for data that cannot exist. Second, page 1 with null data takes the else path and gets a TheEnd footer. But `page` is not set to -1 on that path, so `onBottom` sees a TheEnd state, which is not Loading, switches the footer to Loading, raises `page` and requests page 2 anyway. The end marker the user just saw is immediately overwritten. Third, any page that returns fewer rows than `pageCount` is obviously the last one. The code still keeps the footer Normal and waits for a further request to come back empty before it admits the end.

Take `pageCount` at 12 and a rebate list with 5 games. Today page 1 adds 5 rows, the footer is Normal and `page` is 1. Scrolling down requests page 2, which comes back empty, toasts and only then sets `page` to -1 and shows TheEnd. With page 1 returning null today, the footer reads TheEnd, yet the next bottom hit still requests page 2. After the fix, the 5-row page 1 adds its rows, sets `page` to -1 and shows TheEnd at once. Later bottom hits go straight to the TheEnd branch of `onBottom` without a request.

The cleanest fix is to stop branching on null versus empty versus page number. Instead I compute one size from the response, with null data counting as 0. The rows are handled the same way every time: clear on page 1, append only when there are rows, then notify. The end decision then rests on a single comparison, `size < pageCount`. A short or empty page of any number sets `page = -1` and shows TheEnd. A full page keeps the Normal footer so load-more continues. This also makes page 1 behave like every other page, which the old code did not.

I considered a smaller fix that only sets `page = -1` in the page-1 cases and leaves the short-page rule out. But the short-page rule is the real source of the wasted request. It falls out naturally once the size is computed, and it is what `pageCount` is for, since the request already sends it as `pagecount`. The one assumption is that the server returns full pages whenever more rows exist. That is probably the contract behind the parameter. If the server ever filtered rows after paging, the list would stop early, and that is worth confirming against the API.

The toast needs care. Today it appears only when a later page comes back empty. I keep exactly that condition, `page > 1 && size == 0`, and check it before `page` is overwritten with -1. A short but non-empty later page therefore ends the list quietly with the TheEnd footer. An empty later page, which can still happen when the previous page was exactly full, keeps the toast. Page 1 never toasted and still does not.

Other paths stay untouched. The failure branch and `onError` only roll `page` back when it is above 1, and a -1 page never has a request in flight. `onRefresh` still resets the footer to Normal and `page` to 1, so a refresh after the end reopens load-more. `getGameList` still calls `setNoMore(false)` for page 1. The `requestPage != page` stale check keeps working, because `page` only becomes -1 inside the callback of the request that ends the list. Notifying after an empty later page, which the old code skipped, is harmless because nothing changed in the adapter.

The comments have to follow. The `page` field comment says it becomes -1 after a later page comes back empty, which is no longer the only trigger. The `pageCount` comment should mention that a shorter page is taken as the last. The comment in `onBottom` about a later page having come back empty should describe a short page instead. The long comment in `onData` about which cases fall into the else branch describes branches that no longer exist.

A test should pin down several cases, each with a page size of 12. A first page of 5 rows ends the list and makes no further request on bottom. An empty or null first page leaves the list empty with a TheEnd footer and no page-2 request. A full first page followed by a 3-row second page appends 3 rows and ends without a toast. A full second page followed by an empty third page still shows the toast. It should also check that a refresh after the end requests page 1 again and that load-more works afterwards.

@@ -65,12 +65,13 @@
     public static final int TAG_TYPE_REBATE = 1;
     private boolean isRefresh = false;
     /**
-     * Current page number, starting at 1; it becomes -1 after a later page comes back empty, which
-     * makes onBottom show TheEnd instead of loading.
+     * Current page number, starting at 1; it becomes -1 after any page, page 1 included, comes back
+     * with fewer than pageCount rows, which makes onBottom show TheEnd instead of loading.
      */
     private int page = 1;
     /**
-     * Page size, sent as pagecount and also passed to the footer state calls.
+     * Page size, sent as pagecount and also passed to the footer state calls; a page returning
+     * fewer rows than this is taken as the last one.
      */
     private int pageCount = 12;
     /**
@@ -169,8 +170,8 @@
 
             @Override
             public void onBottom() {
-                // A negative page means a later page already came back empty, so no request is
-                // made.
+                // A negative page means a page already came back shorter than pageCount, so no
+                // request is made.
                 if (page < 0) {
                     RecyclerViewStateUtils.setFooterViewState(_mActivity, mLRecyclerView, pageCount, LoadingFooter.State.TheEnd, null);
                 } else {
@@ -265,29 +266,28 @@
                     BaseBean<List<GameInfoBean>> listBaseBean = gson.fromJson(data, listType);
 
                     if (listBaseBean.isStateOK()) {
-                        // A later page with null or empty data falls to the else branch; page 1
-                        // with an empty list still clears and adds nothing, and page 1 with null
-                        // data is cleared below.
-                        if (listBaseBean.getData() != null && (page == 1 || !listBaseBean.getData().isEmpty())) {
-                            if (page == 1) {
-                                mAdapter.clear();
+                        // Null data counts as an empty page. Page 1 always replaces the rows
+                        // shown; later pages are appended after the rows already shown.
+                        List<GameInfoBean> games = listBaseBean.getData();
+                        int size = games == null ? 0 : games.size();
+                        if (page == 1) {
+                            mAdapter.clear();
+                        }
+                        if (size > 0) {
+                            mAdapter.addAll(games);
+                        }
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+
+                        if (size < pageCount) {
+                            // A page shorter than pageCount is the last one, page 1 included, so
+                            // later onBottom calls show TheEnd without making a request.
+                            if (page > 1 && size == 0) {
+                                UIHelper.showToast("没有更多记录了");
                             }
-                            // Later pages are appended after the rows already shown.
-                            mAdapter.addAll(listBaseBean.getData());
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-
+                            page = -1;
+                            RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.TheEnd);
+                        } else {
                             RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
-                        } else {
-                            if (page == 1) {
-                                mAdapter.clear();
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            } else {
-                                UIHelper.showToast("没有更多记录了");
-                                // Marks the end, so later onBottom calls show TheEnd without
-                                // making a request.
-                                page = -1;
-                            }
-                            RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.TheEnd);
                         }
                     } else {
                         UIHelper.showToast(listBaseBean.getMsg());
